When the add-card screen closes, nothing records why. Back and up both reach the caller as a cancelled result, and a card reported after the screen has begun closing leaves no trace. We want logcat to show which path ended the screen and with which result, and to flag any report that comes too late. Card ids and payment method contents must stay out of the log.

The screen can end in four ways. handleBackPressed sets RESULT_CANCELED and finishes, while onSupportNavigateUp only calls finish(), which leaves the platform's default cancelled result in place. onCreditCardAdded and onPaymentMethodAdded each set RESULT_OK with different extras and then finish. None of the four writes a log line, so a cancelled result does not tell us whether the user pressed back or up. onFlowFinished is silent too, so we also cannot tell whether the FSA card form had been opened before the user left.

The less obvious gap is ordering. AddCommuterCardFragment calls onCreditCardAdded directly on the activity, probably once a save request completes. If the user presses back while that request is running, finish() has already been called with RESULT_CANCELED when the callback arrives. The callback then calls setResult with RESULT_OK, but the platform takes the result at the first finish(), so the caller most likely still sees a cancellation although a card was added. Today nothing records that this happened.

I route all four exits through one private helper, logOutcome, and call it just before finish(). The position matters: isFinishing is still false on the first exit and true on any later one, so the helper can separate a normal exit from a late one without any new state. Overriding finish() would need only one call site, but finish() does not know which path called it, and that is the main thing we want to learn. I leave the late callback's behaviour alone, because whether a late card should be handled differently is a separate question from making it visible.

Take a card added with setDefault true. Today the caller gets creditCardId and set_default, and the log stays empty. With the change the extras are the same, and the log has an info line reading "Finishing via card added (set_default=true), RESULT_OK". If back was pressed first, there is an info line "Finishing via back, RESULT_CANCELED", followed by a warning, "card added (set_default=true), RESULT_OK arrived while already finishing". The result codes are written as names because the raw value of RESULT_OK is -1, which looks like an error in a log.

The messages carry only the path, the set_default flag and the result name. The card id and the AnonymousCreditCardPaymentMethod object are never passed to the helper, so they cannot end up in logcat. A test should drive each exit once and check for one info line with the right path and result. It should also call onCreditCardAdded after back and expect the warning, and assert that no message contains the card id. The result codes and extras deserve an assertion as well, since logging must not alter them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.res2.LayoutRes
 import app.res2.ResourceIds
 import com.ixlelix.android.datamodel.paymentmethods.AnonymousCreditCardPaymentMethod
@@ -52,10 +53,13 @@
     private fun handleBackPressed() {
         val resultBundle = Intent()
         setResult(Activity.RESULT_CANCELED, resultBundle)
+        logOutcome("back", Activity.RESULT_CANCELED)
         finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // No result is set here, so the platform default of RESULT_CANCELED applies.
+        logOutcome("up", Activity.RESULT_CANCELED)
         finish()
         // Returns false after finishing.
         return false
@@ -73,6 +77,7 @@
         resultBundle.putExtra("creditCardId", creditCard.cardId)
         resultBundle.putExtra("set_default", setDefault)
         setResult(Activity.RESULT_OK, resultBundle)
+        logOutcome("card added (set_default=$setDefault)", Activity.RESULT_OK)
         finish()
     }
 
@@ -81,12 +86,31 @@
         // The payment method is returned under the stripeToken key, with no set_default flag.
         resultBundle.putExtra("stripeToken", method)
         setResult(Activity.RESULT_OK, resultBundle)
+        logOutcome("payment method added", Activity.RESULT_OK)
         finish()
     }
 
     override fun onFlowFinished() {
+        Log.d(TAG, "Administrators flow finished, showing the FSA card form")
         showAddCreditCard(true)
     }
 
-    companion object
+    /**
+     * Logs which path ends the screen. Call it before finish(), while isFinishing still tells
+     * whether an earlier path has ended the screen already. Card ids and payment methods must not
+     * be passed in.
+     */
+    private fun logOutcome(path: String, resultCode: Int) {
+        val result = if (resultCode == Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"
+        if (isFinishing) {
+            // The first finish() has settled the result, so the caller probably misses this one.
+            Log.w(TAG, "$path, $result arrived while already finishing")
+        } else {
+            Log.i(TAG, "Finishing via $path, $result")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AddCreditCardActivity"
+    }
 }
